Whether a device is registered for push depends only on the system notification setting. A user who wants to stop push from inside the app has no way to do it, short of switching off every notification the app shows. Let the app store the user's own choice, on by default, and unregister or register the device to match. Existing installs must keep working as they do now.

Today notificationsEnabled() returns only what NotificationManagerCompat reports for the app. updateTokenIfNeeded uses that answer to decide whether to unregister a cached token or register a missing one. So the only way for a user to get the token dropped through this check is the system setting, which also silences notifications the app raises locally. Nothing here records a wish to stop push alone, so an in-app settings switch would have nothing to act on.

The choice fits naturally in notificationsEnabled(), since the branches in updateTokenIfNeeded already ask the right question there. I make it true only when both a stored isPushEnabled value and the system setting allow notifications. Calling clearPushToken from a settings screen would be the obvious alternative, but it leaves no record of the choice. WsClient calls updateTokenIfNeeded(true), and with the system setting on and nothing cached, that call goes into the branch that registers the token again. A stored choice survives that call, and probably also the backgroundUpdatePushToken call from LoginManager, provided that method relies on the same check.

Take a device with system notifications on and a cached token "abc". Under the present lines notificationsEnabled() is true, so the first branch is skipped and the token stays registered. Once isPushEnabled is set to false, notificationsEnabled() is false while the cached token is not null, so updateToken(null) runs. On an install that has never stored a choice, getBoolean falls back to true and the result is exactly the system setting: on gives true, off gives false. That default is what keeps existing users unaffected.

The setter needs some care. Setting the value it already has returns early, so a settings screen that rebinds its switch causes no request. A new value is stored first and then passed to updateTokenIfNeeded as clearData. This matters when the user switches off and quickly on again: the old token may still be cached while the unregister request is running, and a plain check would then do nothing. Passing true makes it resend the current Firebase token. The two requests could still finish in the wrong order, and switching off while a first registration is still in flight finds no cached token to drop. In both cases I leave the correction to a later updateTokenIfNeeded call rather than add request ordering here.

The choice gets its own preference key beside TOKEN_KEY, whose name and value stay as they are. The comment in updateTokenIfNeeded also has to say what "off" now means. Tests should pin down the default of true, that false with a cached token sends a null token, that true with the system setting off registers nothing, and that repeating the current value sends nothing. One more should set false and then call updateTokenIfNeeded(true), checking that no token is registered.

@@ -44,8 +44,28 @@
     private val token: String?
         get() = sharedPreferences.getString(TOKEN_KEY, null)
 
+    /**
+     * The user's own choice inside the app, kept across launches and true until it is changed.
+     * Setting a new value registers or unregisters the token in the background. Setting the
+     * current value again sends nothing.
+     */
+    var isPushEnabled: Boolean
+        get() = sharedPreferences.getBoolean(PUSH_ENABLED_KEY, true)
+        set(value) {
+            if (value == isPushEnabled) {
+                return
+            }
+            sharedPreferences.edit().putBoolean(PUSH_ENABLED_KEY, value).apply()
+            // Switching on passes clearData, because the old token may still be cached while an
+            // earlier unregister request is running.
+            updateTokenIfNeeded(value)
+        }
+
+    /**
+     * True only when both the user's choice in the app and the system setting allow notifications.
+     */
     private fun notificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return isPushEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
@@ -80,7 +100,8 @@
         // The branches are checked in order. Notifications off with a cached token sends null to
         // unregister. Notifications on with nothing cached registers the current token.
         // Notifications on with clearData resends the current Firebase token even when it matches
-        // the cache. Any other case does nothing.
+        // the cache. Any other case does nothing. Notifications count as off when either
+        // isPushEnabled or the system setting forbids them.
         if (!notificationsEnabled() && token != null) {
             updateToken(null)
         } else if (notificationsEnabled() && token == null) {
@@ -97,5 +118,7 @@
     companion object {
 
         const val TOKEN_KEY = "pushToken"
+
+        private const val PUSH_ENABLED_KEY = "pushEnabled"
     }
 }
